The sale and cost difference amounts (NORMAL_DIFF_SUM, TOTAL_COST) are kept exactly as the server's double arithmetic produces them. A row whose real difference is zero can carry leftover fractions such as -0.004. It then shows as "-0.00" and may be coloured as a loss. These amounts should be held to whole cents, rounded half up, as soon as they are set.

Right now `setSaleDiffSum` and `setCostDiffSum` store whatever double they are given. The getter comments even say so: the cost amount is "held as received, with the same double rounding caveat as the other sums". When fastjson fills this object, it goes through the setters for the `NORMAL_DIFF_SUM` and `TOTAL_COST` keys. So any sub-cent noise from the server's floating-point sums reaches every screen unchanged. The manager report screens format these values with `%.2f`. They also pass `getCostDiffSum()` to `Consts.diffColor`, which probably looks only at the sign. A value of -0.004 is therefore printed as "-0.00" and probably painted as a negative difference, although to the cent nothing is missing.

The amounts are money, so their natural precision is the cent. I want the rounding done once, in the setters. That way every consumer gets the same number: the formatted text, the colour decision, and anything that adds these values up. Rounding in the getters would also work, but the stored field would then disagree with what is read back. Fixing it in each activity's `%.2f` call would spread the rule over several screens and still leave the sign problem for the colour check. I leave `salePrice` and `costPrice` alone. Unit prices can legitimately carry more than two decimals, and rounding them would change real data. I also leave the quantity fields alone, since they are not amounts.

For the rounding itself I go through `BigDecimal.valueOf`. It builds the decimal from the double's shortest textual form, so 12.345 is treated as 12.345 and not as its slightly larger binary value. It then applies `RoundingMode.HALF_UP` at scale 2 and converts back with `doubleValue`. One edge case matters: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The helper therefore returns those unchanged instead of breaking deserialization. A negative value that rounds to zero comes out of BigDecimal as plain 0.00, which has no sign, so the double becomes 0.0 and not -0.0. Fastjson ignores a private static helper, so the JSON shape does not change. The two getter comments need rewording, because the cost one would otherwise claim the value is held as received.

A few examples. Today a `TOTAL_COST` of -0.004 is stored as -0.004 and formats as "-0.00". With rounding it is stored as 0.0 and formats as "0.00". A `NORMAL_DIFF_SUM` of 12.345 currently stays 12.345 and will become 12.35. A sum of 0.30000000000000004 becomes 0.3. Values already in cents, such as -15.5, stay exactly -15.5.

A test should parse a JSON object with these keys and check that `getSaleDiffSum()` and `getCostDiffSum()` return the rounded values from the examples above. It should also check that NaN passed to either setter comes back as NaN, and that `getSalePrice()` and `getCostPrice()` keep their full precision.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -267,15 +269,15 @@
     }
 
     /**
-     * Sale amount difference from NORMAL_DIFF_SUM; this class does not derive it from salePrice
-     * times a quantity difference.
+     * Sale amount difference from NORMAL_DIFF_SUM, rounded half up to cents when set; this class
+     * does not derive it from salePrice times a quantity difference.
      */
     public double getSaleDiffSum() {
         return saleDiffSum;
     }
 
     public void setSaleDiffSum(double saleDiffSum) {
-        this.saleDiffSum = saleDiffSum;
+        this.saleDiffSum = roundAmount(saleDiffSum);
     }
 
     public double getCostPrice() {
@@ -287,15 +289,26 @@
     }
 
     /**
-     * Cost amount from TOTAL_COST, held as received, with the same double rounding caveat as the
-     * other sums.
+     * Cost amount from TOTAL_COST, rounded half up to cents when set, so sub-cent remainders of
+     * the server's sums do not show as a difference.
      */
     public double getCostDiffSum() {
         return costDiffSum;
     }
 
     public void setCostDiffSum(double costDiffSum) {
-        this.costDiffSum = costDiffSum;
+        this.costDiffSum = roundAmount(costDiffSum);
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up, based on the decimal text of the double.
+     * NaN and infinities are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
